Rows whose picture has no memo, or only whitespace, still show a blank caption under the image: an empty text line that adds dead space to image-only rows. The caption should only take up room when there is something to read. When the memo is blank it should collapse entirely, and rows that have text should keep showing it exactly as they do today, including after scrolling recycles rows.

Today onBindViewHolder hands pictureBean.memo straight to holder.content.setText. The caption is the text view inflated in makeTextView and added below the image, and nothing ever changes its visibility. When memo is null or empty, setText just clears the text. The view stays VISIBLE with wrap-content height, and an empty TextView still measures at one line's height, plus whatever padding the topic_text layout probably gives it. So an image-only row ends with a strip of blank space, and a memo of "   " looks the same but for a different reason.

I want one place that decides how the caption looks for a given memo, so onBindViewHolder stays readable next to the Glide load and click wiring. A small private helper, bindCaption, takes the TextView and the memo. It treats null and whitespace-only as blank, and in that case clears the text and sets the view GONE. Otherwise it sets the memo unchanged and makes the view VISIBLE. I considered hiding the caption by removing it from the LinearLayout, or building two row types through a view type. Both are heavier, and ViewHolder finds its views by CONTENT_ID and IMAGE_ID, so the row structure from onCreateViewHolder should stay as it is. Toggling visibility keeps every row the same shape and keeps those lookups valid.

Recycling is the main edge case. The holder a blank-memo row leaves behind may be reused for a row with text, so the helper must set visibility in both branches, not only when hiding. This mirrors how the click listener is already cleared in the else branch of the goodsId check. The helper takes a CharSequence and checks blankness through toString().trim(), so it compiles whether memo is declared as a String, which it probably is, or as another CharSequence. Text that is shown is not trimmed, so visible captions render exactly as before. A test should pin down null, "", whitespace-only and normal text, and a bind of a text row into a holder previously bound to a blank row, where the caption must come back VISIBLE.

Two examples. With memo "" the current lines leave the caption VISIBLE with empty text, one blank line tall under the image. The new lines set it GONE, and the row is only as tall as the image. With memo "Spring offer" both versions show "Spring offer" in a VISIBLE caption. The only difference is that the new lines set visibility explicitly, which matters when the holder last showed a blank row.

Nothing else needs to follow. Image loading, scale type and click handling are untouched. The comment in makeTextView about the default layout params from addView is still accurate, because only visibility changes at bind time.

@@ -92,11 +92,29 @@
         return imageView;
     }
 
+    /**
+     * Shows the memo as the caption under the image, or hides the caption entirely when the memo
+     * is null or only whitespace, so image-only rows do not end with a blank line of text.
+     * Visibility is set in both branches because a holder may be recycled between rows with and
+     * without a memo.
+     */
+    private void bindCaption(TextView textView, CharSequence memo) {
+        boolean blank = memo == null || memo.toString().trim().length() == 0;
+        if (blank) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(memo);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PictureBean pictureBean = items.get(position);
-        holder.content.setText(pictureBean.memo);
+        // A blank memo collapses the caption instead of leaving an empty line under the image.
+        bindCaption(holder.content, pictureBean.memo);
 
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(pictureBean.imageUrl)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.image);
         // Only a positive goodsId makes the image clickable. The else branch clears the listener,
